When the change-mobile-number layout is missing required views, binding it fails with a message that names only the first missing ID. If a layout edit drops or renames several views, a developer has to fix them one crash at a time. The failure should name every required view that is absent, in lookup order. The message for a single missing view should stay exactly as it is today.

Today bind looks up the four required views in a fixed order: mobileNumberEditText, mobileNumberLayout, mobileNumberTextView, then submitButton. Each lookup first sets id, and the first null result breaks out of the labeled missingId block. The error path then resolves getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that one name. Any view after the first failure is never looked at. The exception therefore says nothing about whether the layout has one problem or several.

I want to keep the labeled-break structure and the success path as they are, so building a binding and the ClassCastException behaviour for a wrongly typed view do not change. The extra work belongs only on the failure path. There, id already tells me the first missing view, and every ID before it is known to be present. So I list the four required IDs in the same order as the lookups and skip entries until I pass id. For each remaining ID I call ViewBindings.findChildViewById, which bind already uses, and append the resource name of each one that comes back null. I considered rewriting bind to look up all four views up front and check them afterwards. That would mean replacing the whole method and losing the short-circuit for the failure case. A rescan that runs only on failure is smaller and leaves the normal path untouched.

The rescan does not cast. A later view that exists but has the wrong class counts as present, so the NullPointerException still lists only views that are genuinely absent. The cast problem would show up on the next attempt once the missing views are restored. The message text needs care. When exactly one view is missing, the prefix and the single name must match today's message character for character, in case something probably matches on it. When more than one is missing, I switch to "Missing required views with IDs: " and join the names with ", ". The comment on the labeled block claims the error path uses id to know which view to name. It now uses id as the starting point for the rescan, so that comment needs mending, and so does the example comment on the error path.

Take a layout where only mobileNumberTextView is absent. Today the message is "Missing required view with ID: " plus its resource name. With the new lines, the loop passes mobileNumberEditText and mobileNumberLayout without checking them, sets the flag on mobileNumberTextView, finds submitButton, and appends nothing. The message is unchanged. Now take a layout missing both mobileNumberLayout and submitButton. Today only mobileNumberLayout is named. With the new lines the message becomes "Missing required views with IDs: " followed by the mobileNumberLayout name, ", ", and the submitButton name.

A test should pin down four things. A single missing view keeps the exact old message. Two or more missing views are all named in lookup order with the plural prefix. A wrongly typed view still throws ClassCastException. A complete layout still binds, which the fragment's inflate call depends on.

@@ -71,7 +71,8 @@
     public static ChangeMobileNumberBinding bind(@NonNull View rootView) {
         int id;
         // Every failed lookup breaks out of this block with id still set to that lookup's ID. That
-        // is how the error path below knows which view to name.
+        // is how the error path below knows the first missing view, so it only has to recheck the
+        // IDs that come after it.
         missingId: {
             id = R.id.mobileNumberEditText;
             // A view found under this ID but of a class other than AppCompatEditText throws
@@ -105,8 +106,26 @@
                     mobileNumberLayout, mobileNumberTextView, submitButton);
         }
         // For example, if only mobileNumberTextView is absent, id equals R.id.mobileNumberTextView
-        // here, and the message ends with its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // here, and the message ends with its resource name. If submitButton is absent as well, the
+        // scan below finds it too and the message names both, in lookup order.
+        int[] requiredIds = {R.id.mobileNumberEditText, R.id.mobileNumberLayout,
+                R.id.mobileNumberTextView, R.id.submitButton};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            // Only IDs after the first failure are unknown. The scan does not cast, so a view of the
+            // wrong class counts as present and is not reported as missing.
+            if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                pastFirstMissing = true;
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
